The UI helpers only deal with views that are already on screen. A row further down a list or a long page cannot be found by its text, so tests and the app host have to work out the scrolling themselves. The header also promises a way to tap, but callers only get the clickable view and must perform the click, which does nothing useful for plain list rows. We want to reach a text anywhere in vertically scrolling content, and to tap by text, with a clear answer when that is impossible. Existing lookups must keep their results.

The header of these helpers states the rule they live by: everything is limited to the views walk() accepts as shown and on screen. That is right for reading a screen, because a test should not claim to see what a user cannot see. It also means that a text lookup has no answer for anything below the fold. A caller who knows that a row exists further down gets nothing, and nothing here helps to bring the row up.

The same header lists tapping among the things the helpers do, yet the nearest public piece is clickable, which returns the view itself or its nearest clickable ancestor. The click is left to the caller. For an ordinary button that is a small chore. For a row in a platform list it is a trap: the row is usually not clickable while an AbsListView is, so clickable climbs to the list, and a plain performClick on the list never reaches its item listener.

I want two public operations on top of the existing ones. scrollToText answers like findByText when the text is already on screen, and otherwise pages through the scrolling content until it appears. tap uses it to reach the text and then performs the right kind of click. Making findByText itself scroll would be shorter to describe, but callers probably use a null from it to assert that something is not on screen, and a lookup that moves the page would change those checks quietly. So findByText stays as it is.

Another way is to relax the on-screen rule and search the whole view tree. That would find children of a ScrollView that are scrolled away, but it would also find a pager's neighbouring page, and it still could not find rows of a recycling list, because those views do not exist until the list scrolls to them. Real scrolling covers both kinds of container and leaves the screen in a state that a user could have reached.

Take a ScrollView with no padding, 800 pixels of visible height and 5000 pixels of content, standing at the top, where the wanted label occupies 3000 to 3100. Today the lookup gives null, because the label is outside the visible window. With scrollToText the first lookup also misses, then the page moves to 800, 1600 and 2400. At 2400 the window runs to 3200, the label is inside it, and that view is returned. If the same page starts at its end, offset 4200, there is nothing further down, so the search goes upward and passes 3400 before it meets the label at 2600.

That second case is why each scroller is searched in both directions. Going down from the present position and then all the way up covers the whole content without a separate rewind. A fruitless search normally leaves the scroller at its top, which is predictable and worth saying in the comment. The step is the visible height less the vertical padding, so no strip of content is jumped over, and a scroller partly clipped by its surroundings moves by the smaller visible amount. The step is at least one pixel.

A page step can leave a match with only a sliver in sight. If the label sat at 3150 to 3250 in the same example, the stop at 2400 would show just its upper 50 pixels. That is enough for the lookup but poor for a screenshot, so after a hit I ask for its full rectangle to be brought on screen, without animation. That last movement may make a list rebind rows, so the text is looked up once more, with the first hit as the fallback. When the text is on screen at the outset, even partly, nothing moves.

Nested scrollers need an order. The scrollers are collected parents first, so I go through them reversed: an inner list is searched while the page around it still stands where it was, and only then does the outer page move. The limit is that an inner scroller which is itself off screen at the start is not searched by its own scrolling. I accept that, since a caller can first scroll to something near it.

Platform lists need separate treatment in two spots. Calling scrollBy on an AbsListView shifts its drawing offset rather than its rows, so scrollListBy is the proper call, and canScrollList gives a reliable answer about the ends. Other view groups, ScrollView and recycling lists among them, go through canScrollVertically and scrollBy, which keeps the helper free of another widget dependency. A feed that loads more as it scrolls might never end, so each direction stops after 200 pages.

For tapping, an AbsListView target goes through performItemClick with the row view, its position and its id. Suppose a list holds the plain rows "Alpha" and "Beta" with an item listener set. Today clickable gives the list for "Beta", and performClick on it leaves the listener silent. With tap, the position is 1 and the listener receives that row. The result is false when the text is nowhere, when nothing around it is clickable, when the target or the row is disabled, or when the list has nothing that handles the tap. For other targets I do not pass on what performClick returns, because a check box toggles and still reports false when it has no listener.

Every page step and every tap has to let posted work run. waitUntil already does this by advancing the main looper by 16 ms, so I move that step into a private frame function and call it from all three operations. In waitUntil the order remains the same: the frame comes first, then the condition, then the deadline. Scrolling does not wait for data from background threads, so a test that needs loaded rows should still poll for them before it searches.

Tests should pin a label far down a ScrollView, a row that a recycling list has not created yet, and a text above the starting position. They should also check that a missing text gives null and leaves the page at its top, and that tap reaches an item listener with the right position. A disabled button should give false and leave its listener uncalled. It is also worth asserting that findByText still gives null for a label below the fold, since that separation is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests and the app host one way to find, read, tap, type into and capture views, always
- * limited to the views walk() accepts as shown and on screen. waitUntil lets Robolectric's main
+ * limited to the views walk() accepts as shown and on screen. scrollToText and tap first scroll a
+ * text from further up or down onto the screen. waitUntil lets Robolectric's main
  * looper advance while server and background work on other threads finishes. Callers poll a
  * condition through it instead of sleeping a fixed time.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +31,7 @@
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Advances the main looper's clock by one 16 ms frame and runs whatever is due, so
-            // posted UI work moves forward.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frame()
             if (condition()) return
             // The condition is checked before the deadline, so a condition met in the last frame
             // still passes.
@@ -58,6 +58,33 @@
         return found.firstOrNull { clickable(it).isClickable } ?: found.firstOrNull()
     }
 
+    /**
+     * Like [findByText], but if [text] is not on screen, pages through the vertically scrolling
+     * content until it is. Null if no page has it. A scroller searched in vain is left at its top,
+     * unless MAX_PAGES stops it first.
+     */
+    fun scrollToText(root: View, text: String): View? {
+        findByText(root, text)?.let { return it }
+        // Parents are listed before their children. In reverse, an inner list is searched while
+        // the page around it still stands where it was.
+        for (scroller in scrollers(root).asReversed()) {
+            // Down from the present position to the end, then all the way up.
+            for (direction in intArrayOf(1, -1)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES && canScroll(scroller, direction)) {
+                    page(scroller, direction)
+                    val hit = findByText(root, text) ?: continue
+                    // The page step may show only a sliver of the view, so the rest is brought in.
+                    hit.requestRectangleOnScreen(Rect(0, 0, hit.width, hit.height), true)
+                    frame()
+                    // That last movement can rebind rows, so the text is looked up again.
+                    return findByText(root, text) ?: hit
+                }
+            }
+        }
+        return null
+    }
+
     /** The view itself if clickable, else its nearest clickable ancestor, else the view. */
     fun clickable(v: View): View {
         var cur: View? = v
@@ -65,6 +92,28 @@
         // stops. If nothing is clickable, the view itself is returned.
         while (cur != null && !cur.isClickable) cur = cur.parent as? View
         return cur ?: v
+    }
+
+    /**
+     * Taps the view with exactly [text], scrolling to it if needed. False if the text is nowhere,
+     * or if nothing enabled takes the tap there.
+     */
+    fun tap(root: View, text: String): Boolean {
+        val hit = scrollToText(root, text) ?: return false
+        val target = clickable(hit)
+        if (!target.isClickable || !target.isEnabled) return false
+        if (target is AbsListView) {
+            // A plain row is not clickable but its list is, and the list reports taps by row.
+            val position = target.getPositionForView(hit)
+            if (position == AbsListView.INVALID_POSITION || !target.adapter.isEnabled(position)) return false
+            val row = generateSequence(hit) { it.parent as? View }.first { it.parent === target }
+            if (!target.performItemClick(row, position, target.getItemIdAtPosition(position))) return false
+        } else {
+            // The result is ignored: a check box without a listener toggles and still returns false.
+            target.performClick()
+        }
+        frame()
+        return true
     }
 
     /**
@@ -107,6 +156,33 @@
         return file
     }
 
+    /** Most pages scrolled in one direction, so that a feed which keeps loading more still ends. */
+    private const val MAX_PAGES = 200
+
+    /** Advances the main looper's clock by one 16 ms frame and runs whatever is due. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** The shown view groups that can scroll up or down, parents before children. */
+    private fun scrollers(root: View): List<ViewGroup> {
+        val out = ArrayList<ViewGroup>()
+        walk(root) { if (it is ViewGroup && (canScroll(it, 1) || canScroll(it, -1))) out.add(it) }
+        return out
+    }
+
+    /** Whether there is more content below (direction 1) or above (direction -1). */
+    private fun canScroll(v: ViewGroup, direction: Int): Boolean =
+        if (v is AbsListView) v.canScrollList(direction) else v.canScrollVertically(direction)
+
+    /** Scrolls by the height that is really visible, so no content is jumped over. */
+    private fun page(scroller: ViewGroup, direction: Int) {
+        val shown = Rect()
+        scroller.getGlobalVisibleRect(shown)
+        val step = direction * (shown.height() - scroller.paddingTop - scroller.paddingBottom).coerceAtLeast(1)
+        // scrollBy would shift a platform list's drawing offset instead of moving its rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        frame()
+    }
+
     private fun isSearchView(v: View) = v is androidx.appcompat.widget.SearchView || v is android.widget.SearchView
 
     private fun first(root: View, test: (View) -> Boolean): View? {
